When sending a chat message fails, the message is lost to the view model. The conversation screen is told that something went wrong, but the chosen image path has already been cleared and nothing remembers what was being sent, so the member has to pick the image and start over.

Failed messages should be kept with their text and image, and shown for the conversation they were written in. The screen should be able to send them again in their original order, or discard them. Nothing should be resent automatically, and a successful send should behave as it does now.

The weakness is in how sendMessage treats its inputs. It copies messageText and attachPath into the locals text and path, sets attachPath to null, and launches a coroutine that calls repository.send. If that call throws, the catch block sets error to Pair(null, false) and the coroutine ends. The locals end with it, and they held the only copy of the image path that sendMessage had.

Take a send with the text "Hello" and the path "/tmp/cat.jpg" while the network is down. Under the present lines, sendingMessage becomes true, repository.send throws, error becomes Pair(null, false), and attachPath is null. A screen that wants to offer another try has no path to give back. Calling sendMessage again with the same messageText would send "Hello" without the picture, which is arguably worse than sending nothing.

The smallest remedy would be to put path back into attachPath in the catch block. I reject it because attachPath is the input for the next send. The member may already have picked another image while the first send was running, and restoring the old path would overwrite that choice. It could also attach the old image to a completely different text. A failed message is a unit of text, image and conversation, so I want to keep it as a unit, apart from the inputs.

I therefore add a small data class, UnsentMessage, holding idConversation, text and attachPath, and a private list named unsent. A list is better than a single slot, because two sends can fail one after the other, and a slot would silently drop the first. The screen gets a LiveData, unsentMessages, like the rest of the state here. With the example above, the new lines still set error to Pair(null, false), and unsentMessages then holds one entry with "Hello" and "/tmp/cat.jpg".

The conversation id has to be part of the entry because loadMessages can switch this object to another conversation. If I kept only text and path, a message written to one professional could be resent to another, which must never happen. For the same reason, unsentMessages shows only the entries whose idConversation matches the current one, while unsent keeps the others until their conversation is loaded again. loadMessages has to publish that filtered list when it runs, and I do it inside its coroutine, next to loading.value = true, where LiveData values are already being set. ConversationFragment calls loadMessages with a null initPage for its conversation, so it gets the right list from that call.

Sending now happens from two places, the first attempt and the repeat, so I move the body of the coroutine into a private suspend function, deliver, which returns whether the send succeeded. It keeps the present order: sendingMessage goes to true, repository.send runs, loadNewMessages brings the message into the list, and sendingMessage goes back to false. On failure it sets the same error value and leaves sendingMessage alone, as today. I leave that last behaviour as it is, because the false in the pair is already the signal that a send failed, and screens probably rely on it.

resendUnsent takes the current conversation's entries out of unsent before it launches anything. This matters for a double tap: the second call finds nothing waiting and returns, so the same message is not sent twice. Leaving the entries in the list until each one succeeds would look simpler, but two overlapping runs would then both send the first entry. The cost is that the entries disappear from unsentMessages while they are being resent, which suits a screen that shows a sending state at that moment.

The repeat goes oldest first and stops at the first failure, because continuing would deliver later messages ahead of an earlier one. dropWhile expresses this directly, since it stops calling its predicate after the first false, and because it is inline it can call a suspend function. Suppose A, B and C are waiting and B fails. A is delivered, C is not attempted, and B and C go back. They go in at index 0, so a new message D that failed in the meantime stays behind them, and the list reads B, C, D.

I do not resend automatically, for instance on reconnecting. An exception from repository.send does not prove that the server never got the message, since the response alone may have been lost. Repeating without being asked could then post it twice. The member can see the conversation and decide, so an explicit call is the safer default. For the member who decides against it, discardUnsent removes the current conversation's entries and leaves those of other conversations alone.

One limit of discardUnsent is worth stating. Entries that are being resent are no longer in unsent, so discarding at that moment does not touch them, and they come back if the resend fails. Cancelling a send halfway would raise the same doubt about what the server received, so I accept this and say so in the comment. The entries also live only in memory and go away with the view model. Persisting them would need a storage format, which is a much larger decision.

Another point concerns the text. sendMessage does not clear messageText, so a screen may still have the failed text in its input bar. If the member sends from there, that is a new message, and the kept entry stays until it is resent or discarded. I do not try to match the two, because two equal texts can both be intended. A screen that shows the unsent entries should probably empty its input bar, and that still has to be checked when it starts using them.

Tests should use a repository whose send can be made to throw. They should pin that a failed send keeps both text and path, that a successful one leaves the list alone, and that A, B, C with B failing leaves B and C in that order. Further cases are two resendUnsent calls in a row while send is suspended, which must send each message once, and a switch to another conversation and back, which must hide the entry and then show it again. The error value on failure should be asserted as Pair(null, false), so that the move into deliver is shown to change nothing there.

@@ -5,7 +5,8 @@
  * callbacks or sends are therefore added without duplicates. The conversation calls return early
  * until a conversation id is set through the constructor or loadMessages. typeConnect picks the
  * work sendPending does after connecting, and ChatManager reports back through the Listener
- * methods.
+ * methods. A message that could not be sent is kept in unsent, with its text and image path, until
+ * it is sent again or discarded.
  */
 package viewmodel
 
@@ -118,6 +119,13 @@
 
     enum class TypeConnect { SEND_MESSAGE, GET_FILE }
 
+    /** What one send carries, and the conversation it was written in. */
+    data class UnsentMessage(
+        val idConversation: String,
+        val text: String,
+        val attachPath: String?,
+    )
+
     /** A page and whether it adds to the messages shown (true) or replaces them. */
     val messages = MutableLiveData<Pair<Conversation, Boolean?>?>()
     /**
@@ -129,6 +137,11 @@
      * or after a media download.
      */
     val sendingMessage = MutableLiveData<Boolean>()
+    /**
+     * The current conversation's messages whose send failed, oldest first. They leave the list
+     * while resendUnsent is sending them.
+     */
+    val unsentMessages = MutableLiveData<List<UnsentMessage>>()
     val downloaderFile = MutableLiveData<Uri?>()
     /** What failed, and whether only the input bar is to be given back (true). */
     val error = MutableLiveData<Pair<ViewError?, Boolean>?>()
@@ -176,6 +189,11 @@
      */
     private val loaded = mutableMapOf<String, Message>()
     /**
+     * The failed sends of every conversation, oldest first; unsentMessages shows only those of the
+     * current one. Used on the main thread only.
+     */
+    private val unsent = mutableListOf<UnsentMessage>()
+    /**
      * The older-page cursor from the last page loaded, passed on again with each new-message
      * update.
      */
@@ -193,6 +211,8 @@
         this.idConversation = idConversation ?: this.idConversation
         val id = this.idConversation ?: return
         viewModelScope.launch {
+            // The conversation may have changed, and its failed sends with it.
+            showUnsent()
             loading.value = true
             try {
                 val page = repository.messages(id, initPage, urlPage)
@@ -289,19 +309,62 @@
         val text = messageText
         val path = attachPath
         attachPath = null
-        viewModelScope.launch {
-            sendingMessage.value = true
-            try {
-                repository.send(id, text, path)
-                // Brings the sent message, and anything newer, into the list before the sending
-                // flag drops.
-                loadNewMessages()
-                sendingMessage.value = false
-            } catch (e: Exception) {
-                // A send failure is posted with false as the second element, and sendingMessage
-                // stays as it was on this path.
-                error.value = Pair(null, false)
-            }
+        val message = UnsentMessage(id, text, path)
+        viewModelScope.launch {
+            if (!deliver(message)) {
+                unsent.add(message)
+                showUnsent()
+            }
+        }
+    }
+
+    /**
+     * Sends the current conversation's unsent messages again, oldest first, and stops at the first
+     * that fails. That one and those after it are kept for another try.
+     */
+    fun resendUnsent() {
+        val waiting = unsent.filter { it.idConversation == idConversation }
+        if (waiting.isEmpty()) return
+        // Taken out before anything is sent, so a second call does not send them twice.
+        unsent.removeAll(waiting)
+        showUnsent()
+        viewModelScope.launch {
+            // dropWhile stops calling deliver once it has returned false.
+            val left = waiting.dropWhile { deliver(it) }
+            // These go in front of any send that failed in the meantime, which is newer.
+            unsent.addAll(0, left)
+            showUnsent()
+        }
+    }
+
+    /**
+     * Forgets the current conversation's unsent messages. Those being sent again at the moment are
+     * not affected, and come back if they fail.
+     */
+    fun discardUnsent() {
+        unsent.removeAll { it.idConversation == idConversation }
+        showUnsent()
+    }
+
+    private fun showUnsent() {
+        unsentMessages.value = unsent.filter { it.idConversation == idConversation }
+    }
+
+    /** Sends one message and refreshes the list; false when the send failed. */
+    private suspend fun deliver(message: UnsentMessage): Boolean {
+        sendingMessage.value = true
+        return try {
+            repository.send(message.idConversation, message.text, message.attachPath)
+            // Brings the sent message, and anything newer, into the list before the sending
+            // flag drops.
+            loadNewMessages()
+            sendingMessage.value = false
+            true
+        } catch (e: Exception) {
+            // A send failure is posted with false as the second element, and sendingMessage
+            // stays as it was on this path.
+            error.value = Pair(null, false)
+            false
         }
     }
 
